A private trapdoor can only carry one lock type today. Its lock_type entry has to be exactly "personal", "house", "domain", "royal" or "prison", and anything else is refused. There is no way to lock a door so that, for example, both the owner's house and the royal court may use it. Something like "house,royal" is treated as an unknown type and nobody gets through.

The permission query should accept a comma-separated list of lock types and allow the player when any listed rule allows them. Single-type locks must answer exactly as they do now.

Today handle reads two strings from the block entity's persistent data, "owner" and "lock_type". If the owner is empty it answers true. Otherwise it passes the player, the owner and the raw lock_type to canOpen. canOpen is one switch on the whole string. Each known type maps to its rule, and default gives false. So the lock_type value is matched as one token, character for character, and one door carries exactly one rule.

That is the gap. Doors that should serve two groups are common in a setup like this. A house hall the court may also enter is one case, and a domain gate that prison staff may pass is another. These cannot be expressed. An admin who writes "house,royal" into the lock data gets a door that answers false for everyone except nobody. The value misses every case and falls to default.

The smallest change that fits is to read lock_type as a list. canOpen splits the value on a comma, trims each entry and skips empty ones. It then asks the existing per-type rule about each remaining entry and returns true as soon as one rule allows the player. The existing switch moves unchanged into a private helper, canOpenType, which keeps the per-type rules in one place. canOpen keeps its name and signature, and handle still calls it exactly as before, so nothing outside the class notices a new method. The separator becomes a private constant so the split and the comments point at one value.

I considered two other ways. One is new combined case labels such as "house_royal" in the switch. That grows with every pairing and gives no general rule. The other is a second persistent-data key listing extra types. That adds a stored entry that the lock tooling does not write today, and it splits one concept over two keys. A list inside the existing lock_type entry keeps every lock already in a world valid as it is. Its only new reading is a comma, which no current type name contains.

Existing values behave as before. "personal" splits to the single entry "personal" and hits the same case. An empty lock_type with a non-empty owner splits to one empty entry, which is skipped, so the answer is false, the same as today's default. An unknown single type still reaches default and gives false. One small difference is that surrounding spaces are now trimmed. A value of "house " used to be refused and now follows the house rule. That seems right once lists like "house, royal" are allowed. Case still matters, because the switch labels are unchanged.

Two examples show the new behaviour. Take a lock with owner set to some house lord's UUID and lock_type "house,royal", and a player who is in the court but in another house. Today the switch gets "house,royal", matches nothing and answers false. With the list reading, "house" fails because Objects.equals of the player's house lord and the owner is false. "royal" then succeeds because KingdomManager.isPlayerInCourt is true, so the answer is true. Now take lock_type "personal" with the owner equal to the player's UUID. It gives true both before and after, through the same sp.m_20149_().equals(owner) check.

Rules are tried in the order the lock lists them, and the first rule that allows the player ends the check. That matters a little because "royal" looks up CapitalClaimSavedData and IsKingProcedure. Listing it later means those lookups only run when the cheaper rules fail. A list made only of separators, like ",,", yields no entries and answers false. Duplicated entries are harmless. The owner is still never empty when canOpenType runs, because handle tests that first and canOpenType is reached only through canOpen. The comment on the "house" case therefore stays true.

The class comment says the answer follows the lock rules the trapdoor's own check uses. That check probably reads lock_type the same way and still has to be checked. If it keeps matching the whole string, the client would be told a "house,royal" door is open while the server refuses it. That enforcement side should accept the same list. The wire format does not change. The query still carries only a BlockPos, and the reply is the same DoorOpenPermissionS2CPacket with a boolean. The mixin that sends the query and the channel registration keep working untouched. I also update the header comment and the class javadoc, since they describe canOpen as a single mapping.

A test should pin down several cases. Every single type must answer as before. An empty lock_type with an owner must give false. "house,royal" must allow a court member outside the house and a house member outside the court, and refuse someone who is neither. " personal " must behave like "personal". ",," and "unknown,other" must give false. A door with no owner must stay open whatever its lock_type says.

@@ -1,8 +1,9 @@
 /*
  * A packet the client sends with a door position, and the server's handling of it. handle reads
  * the owner and the lock type from the block entity's persistent data. It replies with
- * DoorOpenPermissionS2CPacket through ReignNetworking.sendToPlayer, and canOpen maps each lock
- * type to the rule for who may open it.
+ * DoorOpenPermissionS2CPacket through ReignNetworking.sendToPlayer. canOpen splits the lock type
+ * into the comma-separated types it lists, and canOpenType maps each one to the rule for who may
+ * open it.
  */
 package net.mcreator.reignmod.networking.packet.C2S;
 
@@ -26,9 +27,14 @@
 /**
  * The client asks whether its player may open the private trapdoor at pos. The server answers with
  * DoorOpenPermissionS2CPacket, by the lock rules the trapdoor's own check uses: a door without an
- * owner is open to all.
+ * owner is open to all. A lock may list several types separated by commas, such as "house,royal",
+ * and the player may open it if any of the listed rules lets them in. A lock with one type answers
+ * exactly as that type's rule does.
  */
 public class DoorOpenPermissionQueryC2SPacket {
+    // Separates the lock types when a lock names more than one in its lock_type entry.
+    private static final String LOCK_TYPE_SEPARATOR = ",";
+
     private final BlockPos pos;
 
     public DoorOpenPermissionQueryC2SPacket(BlockPos pos) {
@@ -56,12 +62,27 @@
             // block with no lock data.
             CompoundTag lock = blockEntity == null ? new CompoundTag() : blockEntity.getPersistentData();
             String owner = lock.m_128461_("owner");
+            // The whole lock_type entry is passed on, so canOpen can split a list of types itself.
             ReignNetworking.sendToPlayer(new DoorOpenPermissionS2CPacket(pos, owner.isEmpty() || canOpen(player, owner, lock.m_128461_("lock_type"))), player);
         });
         context.setPacketHandled(true);
     }
 
     private static boolean canOpen(ServerPlayer sp, String owner, String lockType) {
+        // A lock may name several types separated by LOCK_TYPE_SEPARATOR, and the player is let in
+        // if any of them lets them in. Entries are trimmed and empty entries are skipped, so a
+        // lock_type that is empty or only separators gives false, as an unknown type does. The
+        // rules are tried in the order the lock lists them, and the first one that lets the
+        // player in ends the check.
+        for (String part : lockType.split(LOCK_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && canOpenType(sp, owner, type))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean canOpenType(ServerPlayer sp, String owner, String lockType) {
         // Each lock type has its own rule, and an unknown type gives false. For "domain", the
         // player is let in if they are the owner, if the owner is a knight whose lord is the
         // player, or if the player's domain knight is the owner.
